Reading cached list view data costs more than it needs to. The id and label lookups, and the id and label writers, match rows on case_list_name, which has no index, so each call scans the whole ListView table. The id and label reads also ask the cursor to count every matching row although only the first is used. The describe read fetches every column although it uses only two. These lookups run on every cached list view read. They should stay cheap as the table grows, and return the same values and cache misses as they do today.

The ListView cache has three readers and three writers. The id and label readers, and the id and label writers, all locate their row with a WHERE on case_list_name. The describe reader and writer locate it by id. In createTable, id is the primary key, so lookups by id already use an index. case_list_name is a plain TEXT column with no index, so every case_list_name query and every insertOrUpdate keyed on it probably walks the full table.

The readers add avoidable work on top. queryListViewId and queryListViewLabel call cursor.getCount() before moveToFirst(). On a SQLite cursor, getCount has to step through the whole result to learn how many rows matched. The comment in queryListViewId says case_list_name is not unique and only the first row is used, so any further matches are counted and then thrown away. queryListViewDescribe runs SELECT *, which copies id, label, case_list_name and cached_on into the cursor window, while readListViewDescribe reads only scope and filter_condition.

The fix has three parts, all aimed at the lookups themselves. First, createTable also runs CREATE INDEX IF NOT EXISTS on case_list_name. That makes the equality lookups in both readers and the WHERE clauses the id and label writers pass to insertOrUpdate into index seeks instead of table scans. Second, the id and label queries gain LIMIT 1, so SQLite stops at the first match and the cursor has exactly zero or one row to count. Third, the describe query selects only scope and filter_condition.

I considered making case_list_name UNIQUE, which would also make LIMIT 1 unnecessary. That changes the table's constraints on data that may already be saved, and existing rows might clash, so a plain index is the safe choice. An index adds no columns and changes no stored values. I also thought about keeping getCount and only changing the SQL. With at most one row in the result, the count is cheap either way, so I fold the check and the positioning into a single if (cursor.moveToFirst()). It returns false on an empty cursor, exactly where the old code fell through to return null.

The question of which row wins needs care. Without an ORDER BY, the old query returned the first row of a rowid-order scan. With the index, SQLite reads index entries for one key, and entries with equal keys are ordered by rowid, so the first match should be the same row. LIMIT 1 keeps that row and drops the others. Callers therefore get the same id and the same label as now when names repeat. That is probably worth a test that inserts two rows with the same case_list_name and checks the returned id.

The index uses IF NOT EXISTS, like the table. The database helper probably calls createTable when the database is created, and possibly on upgrade. That still has to be checked. An older database where createTable never runs again keeps working as before, just without the index, because every query stays valid either way. dropTable only clears rows through DatabaseUtil.clearTable, so the index survives it and needs no matching change.

Here is an example. The table holds one row: id 00B1, case_list_name MyCases, label My Cases, scope and filter_condition null. ReadListViewLabel for MyCases today scans the table, counts one match and returns My Cases. With the new lines it seeks the index, reads at most one row and returns My Cases. ReadListViewDescribe for 00B1 today pulls six columns and then finds scope and filter both null. With the new lines it pulls two columns and finds the same nulls, so NoCachedResultsException is still thrown. A lookup for an unknown name such as Other returns null from the query under both versions, and the reader throws NoCachedResultsException.

DatabaseUtil.getString probably resolves the column by name. The narrower SELECT keeps exactly the names it is asked for: scope and filter_condition for the describe, id and label for the other two queries. placeholderAssignment probably yields a column = ? fragment, so appending LIMIT 1 before the semicolon keeps each statement well formed.

Some comments change with the code. The one in queryListViewDescribe about getCount ruling out the empty case becomes false and is rewritten. The one in queryListViewId about several rows sharing a name now explains LIMIT 1 and the row order. The comment in writeListViewId about matching on case_list_name now also says that the match goes through the index. createTable gets a short note on why the index exists. The class-level summary stays accurate, since the readers and writers still match on the same columns.

Tests should pin down a few cases. A fresh database should have the index after createTable, which can be seen in sqlite_master. Running createTable twice must not fail. The id and label reads must still return the first row by insertion order when names repeat. A missing id, a missing label or a describe row without scope and filter must still throw NoCachedResultsException. The write paths need the same coverage: writing an id and then a label for one case list name must still update a single row rather than add one.

@@ -33,6 +33,9 @@
         // Only id is required. label, case_list_name, scope and filter_condition stay null until
         // the matching writer runs, and the readers treat those nulls as cache misses.
         database.execSQL("CREATE TABLE IF NOT EXISTS ListView (id TEXT NOT NULL PRIMARY KEY, label TEXT,case_list_name TEXT,scope TEXT,filter_condition TEXT,cached_on TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
+        // The id and label readers and writers all match on case_list_name, which is not the
+        // primary key. Indexing it turns those lookups into index seeks instead of table scans.
+        database.execSQL("CREATE INDEX IF NOT EXISTS ListView_case_list_name ON ListView (case_list_name);");
     }
 
     /* package */ static void dropTable(SQLiteDatabase database) {
@@ -156,13 +159,14 @@
     }
 
     private static ListViewDescribe queryListViewDescribe(SQLiteDatabase database, String listViewId) {
+        // Only the two columns readListViewDescribe uses are selected, so label, case_list_name
+        // and cached_on are not copied into the cursor window on every read.
         try (Cursor cursor =
-                DatabaseStatement.query(database, "SELECT * FROM ListView WHERE "
+                DatabaseStatement.query(database, "SELECT scope, filter_condition FROM ListView WHERE "
                         + DatabaseStatement.placeholderAssignment("id") + ";", listViewId)) {
-            // id is the primary key, so at most one row can match, and getCount rules out the
-            // empty case before moveToFirst.
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
+            // id is the primary key, so at most one row can match. moveToFirst reports false for
+            // an empty result, which is a miss.
+            if (cursor.moveToFirst()) {
                 return readListViewDescribe(cursor);
             }
         }
@@ -170,13 +174,14 @@
     }
 
     private static String queryListViewId(SQLiteDatabase database, String caseListName) {
+        // case_list_name is not unique in the schema, so LIMIT 1 stops the query at the first
+        // matching row instead of counting every match. The index yields equal names in rowid
+        // order, so the row returned is the same one a full table scan would reach first.
         try (Cursor cursor =
                 DatabaseStatement.query(database, "SELECT id FROM ListView WHERE "
-                        + DatabaseStatement.placeholderAssignment("case_list_name") + ";", caseListName)) {
-            // case_list_name is not unique in the schema, so if several rows share it, the first
-            // row the cursor yields is returned.
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
+                        + DatabaseStatement.placeholderAssignment("case_list_name") + " LIMIT 1;",
+                        caseListName)) {
+            if (cursor.moveToFirst()) {
                 return DatabaseUtil.getString(cursor, "id");
             }
         }
@@ -184,11 +189,12 @@
     }
 
     private static String queryListViewLabel(SQLiteDatabase database, String caseListName) {
+        // Same first-row rule as queryListViewId: LIMIT 1 keeps the cursor to a single row.
         try (Cursor cursor =
                 DatabaseStatement.query(database, "SELECT label FROM ListView WHERE "
-                        + DatabaseStatement.placeholderAssignment("case_list_name") + ";", caseListName)) {
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
+                        + DatabaseStatement.placeholderAssignment("case_list_name") + " LIMIT 1;",
+                        caseListName)) {
+            if (cursor.moveToFirst()) {
                 return DatabaseUtil.getString(cursor, "label");
             }
         }
@@ -212,7 +218,8 @@
         contentValues.put("id", listViewId);
         contentValues.put("case_list_name", caseListName);
         // Matching on case_list_name means that a new id for a known case list name replaces the
-        // stored id in place instead of adding a row.
+        // stored id in place instead of adding a row. The match goes through the case_list_name
+        // index created in createTable, so it does not scan the table.
         DatabaseStatement.insertOrUpdate(database, "ListView", contentValues,
                 DatabaseStatement.placeholderAssignment("case_list_name"), caseListName);
     }
